The invite detail page trusts the record it is handed. If the invite extra is missing or is not valid JSON, the page crashes when it starts filling the views. A field the server sends as JSON null shows up as the word "null". An absent field still shows its bare label, such as an empty director line. Scores are only padded when they are a single character, and a missing poster path still triggers an image request.

Incomplete or malformed records should show cleanly instead, or close the page with a short message when nothing usable arrived.

Right now initPage reads the "inviteDetail" extra and passes it straight to the JSONObject constructor. A JSONException is swallowed by an empty catch, so inviteDetail stays null. setDataToview is then called anyway, and its first statement is inviteDetail.optLong("movieId"), which fails with a null pointer. A missing extra is no better: it hands null to the constructor. In both cases the screen dies during setup instead of telling the user anything. The comment on the catch even states that the exception is caught without any message, so this is a known gap rather than a hidden one.

The second weakness sits in how every field is read. The code relies on optString and assumes a missing key gives an empty string. That part holds. But the JSON library returns the text "null" for a key whose value is JSON null, because it stringifies the NULL sentinel. So a record such as {"director":null} currently renders the director format string filled with "null". A null cinemaName or inviter puts the literal word on screen too. Servers commonly emit explicit nulls for optional movie metadata, so this is the likelier case in practice, not an exotic one.

Third, each labelled line is always shown. When director, actor, movieType, pubDate or movieDuration is empty, the format resource is filled with an empty value, and the page shows a label with nothing after it. The theme line does the same with its "主题：" prefix. For invites to films with sparse metadata, the detail block fills up with empty captions.

Fourth, the score handling is narrow. averageScore goes through String.format with no arguments, which is a no-op at best and throws if the stored value ever contains a percent sign. The padding rule only fires when the string is exactly one character long. "8" becomes "8.0", but "10" stays "10", so scores do not line up the way the comment says they should.

Fifth, the poster is requested even when imageUrl is empty. The code then asks the loader for the bare static base, which can only fail and may replace whatever placeholder the layout shows.

I want one small reading helper that treats a missing key and a JSON null alike. JSONObject.isNull already returns true for both, so readField(key) returns "" when isNull is true and optString otherwise. Every text field in setDataToview goes through it. That removes the "null" text everywhere at once, instead of patching each call. The helper also returns "" when inviteDetail itself is null, which costs nothing and keeps it safe if it is ever called early.

For the labelled lines I add bindField(view, format, key). It reads the value, sets the view to GONE when the value is empty, and otherwise fills the format and makes the view VISIBLE. Setting VISIBLE explicitly matters. Without it, a view hidden once would stay hidden if the method ever ran again on the same instance. The director, actor, type, pubdate and duration lines pass their existing format resources unchanged. Theme passes "主题：%s", which renders exactly as the old concatenation did whenever a theme is present. The date, cinema, inviter, invitee and movie name views keep being filled unconditionally, only through readField. They are likely parts of a sentence-like invitation layout, and hiding them could leave odd gaps. Blank is the honest result there.

I considered keeping the existing one-character length check and simply adding a two-character case. That would still mishandle "9.25" or "100", and it leaves the argument-less String.format in place. I parse the value as a double instead and format it with "%.1f" under Locale.US, so the decimal separator stays a dot on devices set to a comma locale. Anything that does not parse is shown as it stands. This needs java.util.Locale, which is the only new import.

For the malformed record I prefer closing the page over showing an empty screen. A detail page with no detail has nothing to offer, and the poster click would only ask the manager for movie 0. After the title and label are set from the tag, initPage now checks inviteDetail. If it is null, initPage shows a short toast through the existing toastMsg, calls finish and returns before setDataToview. An empty or null extra is checked with TextUtils.isEmpty before parsing, so the constructor is never handed null. The catch resets the field to null explicitly, so the check does not depend on an earlier value.

The poster block now only calls turnImageUrlToSUrl and displayImage when readField("imageUrl") is non-empty. The URL built from a real path is unchanged, and the existing comment about the static base stays inside the new condition. movieId still comes from optLong. optLong already yields 0 for a missing or null movieId, and the poster click treats a 0 result from the manager as "no longer available", so that path needs nothing.

The identical branches for dear_tv stay as they are, apart from reading through readField. Deciding what mode "2" should show there is a separate question, and this work should not quietly answer it.

Some examples. A record {"averageScore":"8","director":null,"theme":""} today shows "8.0", a director line filled with "null", and a bare "主题：". Under the new lines it shows "8.0", and both the director and theme views are gone. A record with "averageScore":"10" and "director":"Ang Lee" today shows "10" and the filled director line. Afterwards it shows "10.0" and the same director line. "7.5" stays "7.5", and an empty score stays empty. An intent whose inviteDetail extra is "{broken" today crashes in setDataToview. Afterwards the user sees a toast and the activity finishes.

There are caller-visible differences. Multi-digit integer scores gain a ".0". Empty labelled lines are hidden rather than shown bare. A JSON null reads as empty. A bad extra finishes the activity instead of throwing. UserManager builds the intent from a real record, so its path is unaffected apart from these display rules. The Robolectric-built activity in the jobs test still goes through setup the same way when given valid extras. Several comments describe the old behaviour and have to change: the file header, the note on inviteDetail saying it must be set before setDataToview, the catch comment, the score comment, and the remark that a missing key still shows the label.

A test should cover four cases. First, an explicit JSON null for director leaves direct_tv with visibility GONE, and cinemaName null yields empty text. Second, averageScore "10" renders "10.0" and "8" still renders "8.0". Third, a missing imageUrl triggers no load. Fourth, a malformed or absent inviteDetail extra leaves the activity finishing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one invite record, passed in through the intent as a JSON string together with a mode tag.
  * initPage reads both extras and sets the title and signature label according to the tag.
- * setDataToview then copies the record's fields into the text views and loads the movie poster.
+ * setDataToview then copies the record's fields into the text views and loads the movie poster;
+ * a JSON null reads as empty, labelled lines with no value are hidden, and a record that is
+ * missing or malformed closes the page with a short message instead of being shown.
  * The movie id kept from the record is used later by the poster click to open the movie detail,
  * and a toast appears when that lookup returns 0.
  */
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @Title: UserInviteDetailActivity.java
  * @Package com.evlafen.movie.activity.user
@@ -68,8 +72,8 @@
     private TextView sign_tv;
 
     /**
-     * Built in initPage from the inviteDetail extra and read by setDataToview, so it must be set
-     * before setDataToview runs.
+     * Built in initPage from the inviteDetail extra and read by setDataToview; it stays null when
+     * the extra is missing or malformed, and initPage then finishes without calling setDataToview.
      */
     private JSONObject inviteDetail;
 
@@ -114,11 +118,15 @@
         tag = getIntent().getStringExtra("tag");
 
         String invite = getIntent().getStringExtra("inviteDetail");
-        // A malformed string raises JSONException, which is caught here without any message to the
-        // user.
-        try {
-            inviteDetail = new JSONObject(invite);
-        } catch (JSONException e) {
+        // A missing or malformed string leaves inviteDetail null; the user is told below and the
+        // page closes instead of failing on an empty record.
+        inviteDetail = null;
+        if (!TextUtils.isEmpty(invite)) {
+            try {
+                inviteDetail = new JSONObject(invite);
+            } catch (JSONException e) {
+                inviteDetail = null;
+            }
         }
 
         if ("1".equals(tag)) {
@@ -129,71 +137,110 @@
             sign_tv.setText("邀请者:");
         }
 
+        if (inviteDetail == null) {
+            toastMsg("邀请信息有误，无法查看");
+            finish();
+            return;
+        }
+
         // 将数据填充到控件
         setDataToview();
     }
 
     private void setDataToview() {
         movieId = inviteDetail.optLong("movieId");
-        String imageUrl = inviteDetail.optString("imageUrl");
-        // The stored image path goes through turnImageUrlToSUrl before the fixed static base is
-        // put in front of it.
-        imageUrl = FunctionUtil.turnImageUrlToSUrl(imageUrl);
-
-        imageLoader.displayImage("http://www.movies.example/static/" + imageUrl,
-                movie_image_iv, context);
-
-        String averageScore = String.format(inviteDetail
-                .optString("averageScore"));
-        // A one-character score gets a decimal added so scores line up: "8" becomes "8.0", while
-        // "7.5" and an empty string pass through unchanged.
-        if (!TextUtils.isEmpty(averageScore) && averageScore.length() == 1) {
-            averageScore = averageScore + ".0";
-
-        }
-        count_tv.setText(averageScore);
-
-        // Each of these lines fills a format string resource with the matching field; optString
-        // gives an empty string for a missing key, so the label still shows.
-        direct_tv.setText(String.format(
+        String imageUrl = readField("imageUrl");
+        // Without a stored path there is no poster to load, so no request is made for the bare
+        // static base.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The stored image path goes through turnImageUrlToSUrl before the fixed static base
+            // is put in front of it.
+            imageUrl = FunctionUtil.turnImageUrlToSUrl(imageUrl);
+
+            imageLoader.displayImage("http://www.movies.example/static/" + imageUrl,
+                    movie_image_iv, context);
+        }
+
+        count_tv.setText(formatScore(readField("averageScore")));
+
+        // Each of these lines fills a format string with the matching field; a field that is
+        // missing, null or empty hides its line instead of showing a bare label.
+        bindField(direct_tv,
                 getResources().getString(R.string.invite_detail_director),
-                inviteDetail.optString("director")));
-
-        actor_tv.setText(String.format(
-                getResources().getString(R.string.invite_detail_actor),
-                inviteDetail.optString("actor")));
-
-        type_tv.setText(String.format(
+                "director");
+
+        bindField(actor_tv,
+                getResources().getString(R.string.invite_detail_actor), "actor");
+
+        bindField(type_tv,
                 getResources().getString(R.string.invite_detail_type),
-                inviteDetail.optString("movieType")));
-
-        pudate_tv.setText(String.format(
+                "movieType");
+
+        bindField(pudate_tv,
                 getResources().getString(R.string.invite_detail_pubdate),
-                inviteDetail.optString("pubDate")));
-
-        duration_tv
-                .setText(String.format(
-                        getResources().getString(
-                                R.string.invite_detail_duration), inviteDetail
-                                .optString("movieDuration")));
-
-        theme_tv.setText("主题：" + inviteDetail.optString("theme"));
+                "pubDate");
+
+        bindField(duration_tv,
+                getResources().getString(R.string.invite_detail_duration),
+                "movieDuration");
+
+        bindField(theme_tv, "主题：%s", "theme");
 
         // The movie name goes through specialStringToText before display, unlike the plain fields
         // that follow.
-        movie_name_tv.setText(FunctionUtil.specialStringToText(inviteDetail
-                .optString("movieName")));
-
-        date_tv.setText(inviteDetail.optString("inviteDate"));
-
-        cinema_tv.setText(inviteDetail.optString("cinemaName"));
-
-        signature_tv.setText(inviteDetail.optString("inviter"));
+        movie_name_tv.setText(FunctionUtil.specialStringToText(readField("movieName")));
+
+        date_tv.setText(readField("inviteDate"));
+
+        cinema_tv.setText(readField("cinemaName"));
+
+        signature_tv.setText(readField("inviter"));
 
         if ("1".equals(tag)) {
-            dear_tv.setText(inviteDetail.optString("invitees"));
+            dear_tv.setText(readField("invitees"));
         } else {
-            dear_tv.setText(inviteDetail.optString("invitees"));
+            dear_tv.setText(readField("invitees"));
+        }
+    }
+
+    /**
+     * Reads a text field of the record. A missing key and a JSON null both give an empty string,
+     * where optString alone would give the text "null" for the latter.
+     */
+    private String readField(String key) {
+        if (inviteDetail == null || inviteDetail.isNull(key)) {
+            return "";
+        }
+        return inviteDetail.optString(key);
+    }
+
+    /**
+     * Fills the view with the format applied to the field, or hides the view when the field is
+     * empty, so no label is shown without its value.
+     */
+    private void bindField(TextView view, String format, String key) {
+        String value = readField(key);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(format, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives every numeric score one decimal so scores line up: "8" becomes "8.0" and "10" becomes
+     * "10.0", while "7.5" stays "7.5". A value that is not a number is shown as it stands, and an
+     * empty one stays empty.
+     */
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Double.parseDouble(score));
+        } catch (NumberFormatException e) {
+            return score;
         }
     }
 
